The message list never knows when it has reached the end. Pull-up always asks for the next page of twenty, even after a reply has come back short or empty. Each such pull-up moves the page index further past the last real page and shows nothing to the user.

Once a page returns fewer rows than a full page, the list should treat it as the last one. Pull-up should stop being offered, and the user should be told briefly that there are no more messages. A pull-down should reload from the start and offer pull-up again if the first page is full.

Today the list pages through one message type twenty rows at a time. onPullUpToRefresh increments currentPageIndex, sets isLoadMore to true and calls getMsgList, which sends that index together with a literal page size of 20. When the reply has Status 1, onResponseSuccess appends Data.MsgList to msgList. The only path that ever steps the index back is the failed-status branch.

The comment on onPullUpToRefresh states the gap openly: the index is never checked against a last page, so an empty reply simply adds nothing. In practice that is worse than adding nothing. Each empty reply leaves currentPageIndex one step further past the real data. The pull-up footer keeps appearing, keeps showing its loading label and keeps closing without anything changing. The user never learns that the list is complete.

Take a type with 45 messages. The first load fetches page 0 and shows 20 rows. A pull-up fetches page 1 and brings the list to 40. Another fetches page 2, which returns 5 rows, so 45 are shown. A fourth pull-up sends page 3 and gets an empty page, leaving the index at 3. A fifth sends page 4, again empty, leaving it at 4. Every further pull-up is a wasted request with no visible result.

The server already gives the signal needed. Each request asks for a fixed number of rows, so a reply carrying fewer than that number means there is nothing after it. I want the page size as a named constant, PAGE_SIZE, so that the request and this comparison cannot drift apart. getMsgList then passes PAGE_SIZE to setPageSize, which still sends 20, and its comment about the fixed size has to name the constant instead of the bare number.

In the success branch I take the size of Data.MsgList before it is merged into msgList. A reply with at least PAGE_SIZE rows means another page may follow, and anything shorter means the end. The existing addAll on the same list already assumes MsgList is present in a successful reply, so reading its size first adds no new assumption.

Next is how to stop offering pull-up. The list is set up with Mode.BOTH in initView. The pull-to-refresh library lets the mode change at any time, and PULL_FROM_START keeps only the pull-down header. So I add a small private helper that switches between BOTH and PULL_FROM_START, and call it from the success branch after onRefreshComplete has already closed the footer.

I considered another route: keep Mode.BOTH and have onPullUpToRefresh refuse to send a request once the end has been seen. That would still let the footer open and show its loading label, and closing it again from inside the refresh callback is awkward with this library. Hiding the footer avoids a gesture that leads nowhere. Switching the mode also means no extra state field is needed, because the mode itself records whether more pages are expected.

A pull-down has to give pull-up back. onPullDownToRefresh resets currentPageIndex to 0 and isLoadMore to false. The helper runs in every successful reply, whether it came from pull-down, pull-up or the first load from updateView. So a full first page after a pull-down switches the mode back to BOTH, and a short one keeps pull-up off. The first load follows the same rule. A type with only 7 messages shows them without offering a pull-up that could only come back empty.

The index needs care in one case: a pull-up that returns an empty page. The index has already been advanced to a page that holds nothing. I step it back, under the same isLoadMore and currentPageIndex greater than 0 guard the failure branch already uses, so it keeps pointing at the last page that had rows. The next pull-down resets it to 0 regardless, so this mainly keeps the state honest. It matters most when the total is an exact multiple of twenty. With 40 messages, pages 0 and 1 are both full, so pull-up stays on. The second pull-up then gets an empty page 2, the index goes back to 1 and pull-up is switched off.

A short but non-empty page keeps its advanced index, because that page did contribute rows. In the 45-message case the index stays at 2 after the 5-row reply, and pull-up goes away. Under the new lines the fourth pull-up from the old sequence can no longer happen, and no request for page 3 or beyond is ever sent.

The user also needs to hear why the footer disappeared, but only when they asked for more. So I show a short Toast saying there are no more messages when a load-more reply shows the end, and stay silent when a first load or pull-down happens to be short. A Toast with a literal Chinese string matches how this activity already sets its titles with literal text. It needs one new import, android.widget.Toast, from the platform this file already builds on.

Failed replies keep their present behaviour. On a non-1 Status the mode is left as it was, and a failed pull-up still decrements the index so that the same page is asked for again. If the end had already been reached and a later pull-down fails, pull-up stays off. That is consistent: nothing new is known, and the user can pull down again.

Several comments become false and must be mended. The class header says pull-up appends the next page, without any end. The currentPageIndex comment lists only failure as a reason to step back. The initView comment presents BOTH as fixed. The onPullUpToRefresh comment says no last-page check exists. Each gets wording that matches the new behaviour. Nothing that other code relies on changes. The activity is still opened the same way from the message center, msgList stays public, and the request tag, URL and query values sent to the server are unchanged.

A test should pin down a few cases. A first reply of 20 rows keeps the mode at BOTH, and one of 7 rows leaves PULL_FROM_START with no Toast. A pull-up that receives 5 rows ends with 25 rows shown, index 1, PULL_FROM_START and the Toast. A pull-up that receives an empty page returns the index to its previous value. A following pull-down with a full page restores BOTH and replaces the list with 20 rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages of one type, chosen by the msg_type extra, twenty per page; pull-down reloads
- * from page 0 and pull-up appends the next page. The first page is requested from updateView. The
+ * from page 0 and pull-up appends the next page until a reply shorter than a full page marks the
+ * end, after which pull-up is offered again only once a pull-down brings back a full first page.
+ * The first page is requested from updateView. The
  * refresh callbacks set currentPageIndex and isLoadMore before calling getMsgList, and the
  * GET_ALL_READ_MSG_LIST reply reads isLoadMore to decide whether to replace or extend msgList.
  * Tapping a row opens a detail page for that message. Leaving by the back button or the back key
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,8 +57,13 @@
 	 */
 	private boolean isLoadMore =false;
 	/**
+	 * Number of messages asked for per request. A successful reply with fewer rows than this is
+	 * taken as the last page and switches pull-up off.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
 	 * Zero-based page index sent with each request; pull-down resets it to 0, pull-up advances
-	 * it by 1 and a pull-up whose page fails steps it back.
+	 * it by 1 and a pull-up whose page fails or comes back empty steps it back.
 	 */
 	private int currentPageIndex=0;
 	/**
@@ -105,12 +113,25 @@
 			GetMsgListResponseBean msgGroupResponseBean =new Gson().fromJson(jsonObject.toString(), GetMsgListResponseBean.class);
 			System.out.println("获取到的消息列表====="+jsonObject.toString());
 			if(msgGroupResponseBean.Status==1){
+				int pageCount=msgGroupResponseBean.Data.MsgList.size();
 				// A pull-down or the first load drops the old rows, while a pull-up appends; for
 				// example, with 20 rows shown, a full page at index 1 brings the list to 40.
 				if(!isLoadMore){
 					msgList.clear();
 				}
 				msgList.addAll(msgGroupResponseBean.Data.MsgList);
+				// An empty page added nothing, so the index goes back to the last page that had
+				// rows.
+				if(isLoadMore&&pageCount==0&&currentPageIndex>0){
+					currentPageIndex--;
+				}
+				// A page shorter than PAGE_SIZE is the last one: pull-up is switched off until a
+				// pull-down brings back a full first page. Only a pull-up is told about it.
+				boolean hasMore=pageCount>=PAGE_SIZE;
+				setLoadMoreEnabled(hasMore);
+				if(isLoadMore&&!hasMore){
+					Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				}
 				// The no-data view follows the whole list, not the latest page, so an empty last
 				// page after earlier ones keeps it hidden.
 				if(msgList.size()>0){
@@ -137,13 +158,24 @@
 		showLoading();
 	}
 
+	/**
+	 * Offers pull-up only while another page may follow; pull-down stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		if(enabled){
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void getMsgList(){
 		GetMsgListFactory getMsgListFactory=new GetMsgListFactory();
 		getMsgListFactory.setMsgType(msgType);
 		getMsgListFactory.setPageIndex(currentPageIndex);
-		// Page size is fixed at 20 and goes with currentPageIndex, so index 2 asks for the third
-		// block of 20.
-		getMsgListFactory.setPageSize(20);
+		// Page size is fixed at PAGE_SIZE and goes with currentPageIndex, so index 2 asks for the
+		// third block of PAGE_SIZE.
+		getMsgListFactory.setPageSize(PAGE_SIZE);
 		getMsgListFactory.setKeyWord("");
 		getMsgListFactory.setIsReadedAll(1);
 		String address = getMsgListFactory.getUrlWithQueryString(Constants.URL_GET_ALLREAD_MSG_LIST);
@@ -156,8 +188,9 @@
 		txtTitle=(TextView)findViewById(R.id.txtTitle);
 		btnBack=(TextView)findViewById(R.id.btnBack);
 		pullToRefreshListView=(PullToRefreshListView)findViewById(R.id.pullToRefreshListView);
-		// BOTH enables pull-down and pull-up, and each gesture is routed to this activity's
-		// OnRefreshListener2 callbacks.
+		// BOTH enables pull-down and pull-up at the start, and each gesture is routed to this
+		// activity's OnRefreshListener2 callbacks; pull-up is switched off once a reply shows the
+		// last page.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.list_footer_pull_loading));
 		pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.list_footer_loading));
@@ -232,15 +265,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to page 0 with isLoadMore false makes the reply replace the list instead of
-		// extending it.
+		// extending it; a full first page in that reply turns pull-up back on.
 		currentPageIndex =0;
 		isLoadMore =false;
 		getMsgList();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The index is advanced before the request so that getMsgList sends the next page; it is
-		// not checked against a last page, so an empty reply simply adds nothing.
+		// The index is advanced before the request so that getMsgList sends the next page. This
+		// is only reachable while pull-up is offered, and a reply shorter than PAGE_SIZE switches
+		// it off.
 		currentPageIndex++;
 		isLoadMore =true;
 		getMsgList();
